The two pages of the works hub are defined twice: once in a list of fragments and once in an array of tab titles, matched only by index. Adding or reordering a page in one place and not the other crashes the screen or shows a tab with no page. Both fragments are also built with every activity instance, even when saved ones are being restored. We want each page and its tab defined together, with fragments built only when needed, and the long pager setup split into readable steps. Tab order, titles, fragment arguments, swipe feel and "position" handling must stay as they are.

The screen currently describes its pages in two fields. `fragments` holds a `WorksMineFragment` and a `WorksFragment`, and `titles` holds `R.string.mine` and `R.string.follow`. Nothing except the index connects them, and the comment above the fields has to warn that both must keep the same length. That warning is a sign that the structure is wrong, because the rule could be enforced by the data itself.

The two fields are then read by different parts of the setup. The loop at the top of `initViewPager` walks `fragments` and reads `titles[index]` for the "type" argument. The pager adapter counts `fragments.size`, while the navigator adapter counts `titles.size` and takes its text from `titles[index]`. A page is therefore spread over four places that have to agree.

The failures are easy to work out. With a third fragment and no third title, the loop reads `titles[2]` from a two-element array and throws an `ArrayIndexOutOfBoundsException` while the activity is starting. With a third title and no third fragment, the navigator shows three tabs over a pager with two pages, so the third tab has nothing to open. If only one of the lists is reordered, nothing crashes, but each tab sits above the wrong page and each fragment gets the wrong "type".

The second problem is when the fragments are built. Both are constructed in a field initializer, so they exist as soon as the activity object does. `FragmentStateAdapter` saves its fragments with the pager state and puts them back when the activity is recreated, and it calls `createFragment` only for positions it does not already hold. After a rotation that recreates the activity, the present code builds two fragments, gives them arguments and then never attaches them.

Returning stored instances from `createFragment` also goes against what the adapter expects, which is a new fragment for each call. It works today because `offscreenPageLimit` equals the page count, so neither page is normally dropped and requested again. I don't want page creation to depend on that setting.

I will introduce one small private class that holds the title resource and a function that builds the fragment, and keep a list of two of these entries in display order. The tab title and the "type" argument then come from the same value, and both adapters count the same list. A page without a title can no longer be written, because the constructor requires both values.

A list of `Pair` values would be shorter, but `first` and `second` say little at the places that use them, and setting the arguments would still need a home. An enum would also work, but its constants and `ordinal` would add names that nothing here needs. Storing fragment classes and instantiating them reflectively would replace a constructor call that the compiler checks with one that can fail at run time. A lambda per entry keeps the same no-argument constructor calls the field initializer makes now.

Take position 1 as an example. Today `fragments[1]` is a `WorksFragment` that was built with the activity and later given "type" equal to `R.string.follow`. Afterwards, `pages[1].createFragment()` builds a `WorksFragment` when the pager asks for it and sets the same "type" before returning it. In both cases the fragment has its arguments before it is attached, and tab 1 shows `R.string.follow`.

A recreated activity whose two pages were both saved gives a clear difference. Today two extra fragments are constructed and thrown away. Afterwards none are, because `createFragment` is not called for restored positions. The restored fragments still carry their "type" value, since the fragment manager saves arguments together with the fragment.

Once the page data is in one place, `initViewPager` still does too many unrelated jobs: reflection, pager setup, callback forwarding, tab styling, margins and the starting page. I will split it into named steps that it calls in turn. `raiseSwipeThreshold` takes the pager as a parameter, so the reflection code can stay as it is. The slop is still doubled, so the documented example of 8 px becoming 16 px still holds.

The order of those steps matters in a few places, so I keep it. The threshold is raised before the adapter is assigned, and the pager is configured before its callback is registered. The margins are set before the navigator is attached, and the starting page is chosen last, once the adapter and the navigator both exist. The construction of the pager adapter object now happens after the threshold is raised, and that of the navigator object now happens after the margins are set, and neither depends on the step it now follows.

The "position" extra is read in two places, `onNewIntent` and the end of `initViewPager`, and both use 0 as the fallback. That fallback means the first entry of the page list, so I want it written once, next to a comment that says so. An intent without the extra gives 0 before and after, and an intent with 1 gives 1. I deliberately don't clamp the value, because `onNewIntent` also posts the index on EventBus and subscribers should keep getting the number that was sent.

Nothing outside should have to change. `WorksCreationActivity` probably returns to this activity through an intent, and one of the tests checks that class name, so the class keeps its name and its base class. Another test opens the activity directly, and that still goes through `initView` with the same views. The removed fields are private, so no other file can be using them. The comments about parallel lists and prebuilt instances stop being true, so they have to go, and the file header needs to describe the page list.

A test should open the activity, let layout run, and check that there are two tabs and two pages, with a `WorksMineFragment` carrying `R.string.mine` and a `WorksFragment` carrying `R.string.follow`. A second test should launch with "position" set to 1 and expect the second page to be current, and launch without the extra and expect the first. A third should recreate the activity and check that the fragment manager still holds exactly one fragment per page with its "type" intact. That third case covers the restore path, which is where lazy creation differs most from building the fragments up front.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages, WorksMineFragment then WorksFragment, in a ViewPager2 with a
- * MagicIndicator tab strip above it. initView sets up the title bar and then calls initViewPager.
- * That method gives each fragment its title string resource as an argument, raises the pager's
- * swipe threshold by reflection, and links the pager and the tabs both ways. The "position" intent
+ * MagicIndicator tab strip above it. The pages list defines both: each entry holds a tab title and
+ * builds the fragment behind it, passing the title string resource as an argument. initView sets up
+ * the title bar and then calls initViewPager, which raises the pager's swipe threshold by
+ * reflection and links the pager and the tabs both ways. The "position" intent
  * extra picks the page, both at creation and in onNewIntent. In onNewIntent the index is also
  * posted on EventBus with code 1001.
  */
@@ -36,11 +37,30 @@
 
 class WorksDiscoverActivity : BaseMvvmActivity<WorksViewModel, ActivityIndicatorBinding>() {
     /**
-     * fragments and titles are paired by index, so both must keep the same length: initViewPager
-     * reads titles[index] for each fragment, and the navigator's tab count comes from titles.size.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf(WorksMineFragment(), WorksFragment())
-    private var titles = arrayOf(R.string.mine, R.string.follow)
+     * A tab and the page behind it. Keeping both in one entry means that a page always has a title
+     * and a tab always has a page.
+     */
+    private class WorksPage(val titleRes: Int, private val newFragment: () -> Fragment) {
+        /**
+         * Builds a new fragment whose "type" argument holds the string resource id of the tab title.
+         */
+        fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("type", titleRes)
+            val fragment = newFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The pages in display order. An entry's index is the one used by the pager, the tabs and the
+     * "position" extra. No fragment is built until the pager asks for its page.
+     */
+    private val pages = listOf(
+        WorksPage(R.string.mine) { WorksMineFragment() },
+        WorksPage(R.string.follow) { WorksFragment() }
+    )
 
     override fun getViewBinding(): ActivityIndicatorBinding =
         ActivityIndicatorBinding.inflate(LayoutInflater.from(this))
@@ -65,32 +85,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing "position" extra falls back to 0, the "mine" page.
-        val position = intent.getIntExtra("position", 0)
+        val position = requestedPosition(intent)
         mViewBinding.viewPager.currentItem = position
         // Subscribers get the chosen page index with event code 1001, and only after the pager has
         // been switched.
         EventBus.getDefault().post(EventMessage(1001, position))
     }
 
+    /**
+     * The index in pages that the intent asks for. A missing "position" extra falls back to 0, the
+     * first entry.
+     */
+    private fun requestedPosition(intent: Intent): Int = intent.getIntExtra("position", 0)
+
     private fun initViewPager() {
-        fragments.forEachIndexed { index, fragment ->
-            val bundle = Bundle()
-            // The "type" argument holds the string resource id of the matching tab title, so
-            // WorksMineFragment receives R.string.mine and WorksFragment receives R.string.follow.
-            bundle.putInt("type", titles[index])
-            fragment.arguments = bundle
-        }
-        val mViewPager = mViewBinding.viewPager
-        val magicIndicator = mViewBinding.magicIndicator
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-
-            // Returns the instances built in the field initializer rather than new ones, so the
-            // arguments set above are the ones the pages see.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
-        // Double the inner RecyclerView's touch slop so horizontal swipes trigger less easily
+        raiseSwipeThreshold(mViewBinding.viewPager)
+        initPager()
+        placeTabStrip()
+        initTabs()
+        // The starting page is read from the launch intent here, after the adapter and navigator
+        // exist.
+        mViewBinding.viewPager.currentItem = requestedPosition(intent)
+    }
+
+    /**
+     * Doubles the touch slop of the pager's inner RecyclerView so horizontal swipes trigger less
+     * easily. Both fields are private, so they are reached by reflection.
+     */
+    private fun raiseSwipeThreshold(mViewPager: ViewPager2) {
         val mRecyclerViewField: Field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
         mRecyclerViewField.isAccessible = true
         val mRecyclerView = mRecyclerViewField.get(mViewPager) as RecyclerView
@@ -100,10 +122,20 @@
         // The doubled value is written back to the same RecyclerView instance; for example, a slop
         // of 8 px becomes 16 px, so a drag must travel that far before the pager starts paging.
         mTouchSlopField[mRecyclerView] = mTouchSlop * 2
-        mViewPager.adapter = adapter
+    }
+
+    private fun initPager() {
+        val mViewPager = mViewBinding.viewPager
+        val magicIndicator = mViewBinding.magicIndicator
+        mViewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = pages.size
+
+            // Not called for a page whose fragment was restored from saved state.
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+        }
         // With the limit equal to the page count, both pages stay created while the user switches
         // between them.
-        mViewPager.offscreenPageLimit = fragments.size
+        mViewPager.offscreenPageLimit = pages.size
         // Every pager callback is forwarded unchanged to the indicator, so its line follows both
         // finger drags and programmatic page changes.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -123,18 +155,22 @@
                 magicIndicator.onPageScrollStateChanged(state)
             }
         })
-
+    }
+
+    /**
+     * Fills the tab strip with one tab per entry of pages and a line under the selected one.
+     */
+    private fun initTabs() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles, not fragments, so the two lists must stay aligned.
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = NavigatorTitleView(context)
                 simplePagerTitleView.paint.isFakeBoldText = true
                 simplePagerTitleView.gravity = Gravity.CENTER
                 simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.setText(titles[index])
+                simplePagerTitleView.setText(pages[index].titleRes)
                 simplePagerTitleView.setNormalColor(
                     ContextCompat.getColor(
                         context,
@@ -171,8 +207,14 @@
             }
         }
 
-        // The cast assumes magicIndicator sits inside a ConstraintLayout; the params object is
-        // changed in place to give 60dp side margins and a 35dp top margin.
+        mViewBinding.magicIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * Gives the tab strip 60dp side margins and a 35dp top margin. The cast assumes magicIndicator
+     * sits inside a ConstraintLayout; the params object is changed in place.
+     */
+    private fun placeTabStrip() {
         val linearParams: ConstraintLayout.LayoutParams =
             mViewBinding.magicIndicator.layoutParams as ConstraintLayout.LayoutParams
         val margin: Int = DensityUtil.dip2px(this, 60F)
@@ -183,9 +225,5 @@
             margin,
             0
         )
-        mViewBinding.magicIndicator.navigator = commonNavigator
-        // The starting page is read from the launch intent here, after the adapter and navigator
-        // exist, with 0 as the default.
-        mViewBinding.viewPager.currentItem = intent.getIntExtra("position", 0)
     }
 }
